A gift-card record created without JSON, or from a null JSON object, reports 0 for its numeric values, while -1 is what marks a number as unset. Such a blank record should report -1 for every number, so callers checking for -1 don't mistake it for real data.

The class uses -1 as its marker for a number that was never supplied: a missing key in the JSON ends up as -1. The empty constructor has no body, so its long and int fields keep Java's default of 0. The JSON constructor has the same gap, because a null argument returns before anything is assigned. The class therefore has two meanings for "unset", and the existing comment already admits that a check for -1 misses one of them.

With new ItemGiftKard(), idCoupon is 0 today, so a test for -1 treats the blank record as carrying coupon 0. new ItemGiftKard(null) gives the same 0. Afterwards both give -1, and so do fkUser, categoryCard, campaignType, idCampaignSpecail and fkKard. An empty but non-null JSON object already ends with -1 in those fields, so nothing changes for it.

I put the assignments in the empty constructor and have the JSON constructor call it first, so the null return inherits the marker from one place. Setting the numbers inside the null branch as well would mean keeping two lists in step. Moving the marker to 0 is worse, since it would alter what records built from real JSON report. I leave text fields null on a blank record: the mismatch that misleads a -1 check is purely numeric, and turning null into "" could upset a caller that tests for null. The comments on both constructors describe the old zeros, so they have to change too, and the class description should state what a blank record holds.

The visible difference is for anyone who relies on 0 from a blank record. Classes in the same package can fill the fields directly, so any that start from the empty constructor and skip a number will now leave -1 there; that still has to be checked. Deserialising does not run these constructors, so a blank instance serialised earlier keeps its zeros. A test should pin all six numbers at -1 and a text field at null for both blank forms, plus one JSON value that still overrides the marker.

@@ -3,7 +3,8 @@
  * read-only getter. The JSON constructor copies every key into the field of the same name. A
  * missing key becomes "" for text or -1 for numbers, and the literal text "null" becomes "". There
  * are no setters, but the package-private fields can still be changed directly by classes in the
- * same package. It is Serializable so a whole instance can be passed as one value.
+ * same package. It is Serializable so a whole instance can be passed as one value. An instance
+ * built without a JSON object holds -1 in every numeric field and null in every text field.
  */
 package com.bradevo.kanoopos.item;
 
@@ -44,15 +45,22 @@
 
 
     /**
-     * The empty constructor leaves text fields null and numeric fields 0, unlike the JSON
-     * constructor's "" and -1 defaults, so a caller checking for -1 will not recognise an instance
-     * built this way as unset.
+     * The empty constructor leaves text fields null, unlike the JSON constructor's "" default, but
+     * sets numeric fields to the same -1, so a caller checking for -1 recognises an instance built
+     * this way as unset.
      */
     public ItemGiftKard() {
+        fkUser = -1;
+        categoryCard = -1;
+        idCoupon = -1;
+        campaignType = -1;
+        idCampaignSpecail = -1;
+        fkKard = -1;
     }
 
     public ItemGiftKard(JSONObject jsonObject) {
-        // A null argument returns at once, leaving the same null and 0 defaults as the empty
+        this();
+        // A null argument returns at once, leaving the same null and -1 defaults as the empty
         // constructor.
         if(jsonObject==null) return;
 
